The marker-positioning callback repeats the same positioning logic three times, once each for mode 0, mode 1 and every other mode. The branches differ only in their local variable names. Any change to the formula, such as the vertical lift or how the width is read, has to be made three times and kept in step by hand, and a reader has to compare the blocks to confirm they still agree. The callback should have a single positioning path that every mode uses. Callers that pass any mode must see exactly the same visibility, offset and exception behaviour as today.

Today `invoke` casts its argument to `Offset` and then switches on `mode`. Case 0, case 1 and `default` each do the same four things. Each sets `visibleState` to true and reads `progress.getFloatValue()`. Each takes the width as the high 32 bits of `PointerScopeSize.packedSize(target)`. Each packs the pair `(w - 2 * startOffset) * p + startOffset` and `-amplitude * 1.2f` with `AppHelpersKt.packFloatPair`, boxes it through `o1.c_2.box`, and stores the result in `offsetState`. The field comment on `mode` already admits that the three cases are identical, so the switch selects nothing. It only multiplies the code that has to be maintained.

This is more than untidy. The formula is the one part of the class that other classes are said to share. The header ties it to the same arithmetic as AnimateFloatLambda and PressLambda, which makes it exactly the code most likely to be adjusted later. With three copies, one careless change leaves mode 0 and the default path placing the marker differently, and nothing in the structure would show it. The literal 1.2f also appears three times with no name, so its role as the lift above the track is left for the reader to guess.

I plan to rewrite the body around one path. Two small private methods will carry the pieces. One reads the scope width. The other turns a progress value and a width into the packed `Offset`. The lift factor becomes a `private static final float` constant. Because it is a compile-time constant of value 1.2f, `-amplitude * LIFT_FACTOR` evaluates exactly as `-amplitude * 1.2f` did. `invoke` then performs the cast, sets visibility, reads progress, asks for the width and stores the computed offset, in that order, with no switch at all.

The code suggests another option: keep the switch but let case 0 and case 1 fall through into `default`. That removes the copies but keeps a branch that decides nothing, and it invites someone to give one case its own behaviour later without noticing the promise in the comments. Dropping `mode` entirely is not possible. It is public, and both known callers pass a seventh constructor argument, `0` in one place and `lambdaMode` in the other. So the field and the constructor stay as they are. Only the field comment changes, because after the rewrite it would wrongly speak of cases in `invoke`.

Order and exceptions need care. The cast comes first today, so a non-`Offset` argument throws `ClassCastException` before `visibleState` is touched. The new body keeps the cast in the same first position. It keeps the local `offset` even though the pointer position does not feed the result, since dropping the cast would quietly accept wrong arguments. A null argument casts without error both before and after, and the marker is placed as usual. Visibility is still set before progress is read, and progress is still never written, so the remark contrasting this class with AnimateFloatLambda stays true. I move that remark to the single path. `Boolean flag = true` autoboxes to `Boolean.TRUE`, so passing `Boolean.TRUE` directly stores the same object.

The arithmetic must not shift. In the original, the int width is promoted to float in `w - 2.0f * this.startOffset`, then multiplied by `p` and added to `startOffset`. The helper writes the same expression with the same operand order, so results match bit for bit. Take width 200, startOffset 10, amplitude 5 and progress 0.25. Today x is 180 * 0.25 + 10 = 55 and y is -5 * 1.2 = -6.0, whatever the mode. After the rewrite the same inputs give x = 55 and y = -6.0 through the one path.

A second example shows the bounds. With progress 1.0, width 200 and startOffset 10, x is 180 + 10 = 190, which is the width minus startOffset, both before and after. If the width is smaller than twice startOffset, say 15 with startOffset 10, the span is -5 and x at progress 1 is 5. The marker then moves backwards as progress grows. That is today's behaviour in all three branches. I keep it rather than clamping, because clamping would change results that callers get now.

Mode values other than 0 and 1, such as whatever `lambdaMode` may hold, already land in `default`. That branch matches the others, so every mode value gives the same result after the change as before. The old worked example comment, with extent 200 and progress 0.25 giving 55, moves onto the offset helper. There it describes the code it sits beside rather than one of three copies.

Nothing outside this class should need to change. The constructor signature, the public fields and the `Function1` contract are untouched, and `invoke` still returns `Unit.INSTANCE`. The helpers are private, so no caller can come to depend on them. The new constant is private as well, so it adds nothing to the public surface.

A test should pin down four things. First, for fixed inputs, modes 0, 1 and some other value such as 2 all store the same `Offset` in `offsetState`, for example x 55 and y -6.0 in the case above. Second, `visibleState` becomes true. Third, `progress` keeps its value. Fourth, passing something other than an `Offset` throws `ClassCastException` and leaves `visibleState` unchanged, which confirms the cast still runs first.

@@ -19,7 +19,7 @@
 public final class AnimateValueLambda implements Function1 {
 
     /**
-     * Chooses a branch in invoke; cases 0, 1 and default are identical.
+     * Kept for callers that pass a mode; every mode positions the marker through the same path.
      */
     public final int mode;
     public final PointerInputScope target;
@@ -28,6 +28,9 @@
     public final MutableState visibleState;
     public final MutableFloatState progress;
     public final MutableState offsetState;
+
+    /** How many amplitudes the marker sits above the track. */
+    private static final float LIFT_FACTOR = 1.2f;
 
     public AnimateValueLambda(PointerInputScope target, float startOffset, float amplitude, MutableState visibleState, MutableFloatState progress, MutableState offsetState, int i) {
 
@@ -40,52 +43,35 @@
         this.offsetState = offsetState;
     }
 
+    /** Width of the pointer scope, taken from the high half of its packed size. */
+    private int scopeWidth() {
+        return (int) (PointerScopeSize.packedSize(this.target) >> 32);
+    }
+
+    /**
+     * Marker position for progress p and scope width w. x runs from startOffset at progress 0 to
+     * w minus startOffset at progress 1; with w 200, startOffset 10 and progress 0.25,
+     * x = 180 * 0.25 + 10 = 55. y sits LIFT_FACTOR amplitudes above the track.
+     */
+    private Offset markerOffset(float p, int w) {
+        float x = (w - 2.0f * this.startOffset) * p + this.startOffset;
+        float y = -this.amplitude * LIFT_FACTOR;
+        long packed = AppHelpersKt.packFloatPair(x, y);
+        return o1.c_2.box(packed);
+    }
+
     @Override
     public Object invoke(Object offsetArg) {
-        int m = this.mode;
-        // The cast throws ClassCastException if the argument is not an Offset.
+        // The cast throws ClassCastException if the argument is not an Offset; the pointer
+        // position itself does not move the marker.
         Offset offset = (Offset) offsetArg;
 
-        Boolean flag = true;
-
-        switch (m) {
-            case 0:
-                // Unlike AnimateFloatLambda, this class reads progress and never writes it, so the
-                // marker lands wherever progress already points.
-                this.visibleState.setValue(flag);
-                float p = this.progress.getFloatValue();
-                int w = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                // x runs from startOffset at progress 0 to extent minus startOffset at progress 1;
-                // with extent 200, startOffset 10 and progress 0.25, x = 180 * 0.25 + 10 = 55.
-                long packed = AppHelpersKt.packFloatPair(((w - 2.0f * this.startOffset) * p + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next = o1.c_2.box(packed);
-                this.offsetState.setValue(next);
-                break;
-
-            case 1:
-                this.visibleState.setValue(flag);
-                float p2 = this.progress.getFloatValue();
-                int w2 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                long packed2 = AppHelpersKt.packFloatPair(((w2 - 2.0f * this.startOffset) * p2 + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next2 = o1.c_2.box(packed2);
-                this.offsetState.setValue(next2);
-                break;
-
-            default:
-                this.visibleState.setValue(flag);
-                float p3 = this.progress.getFloatValue();
-                int w3 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                long packed3 = AppHelpersKt.packFloatPair(((w3 - 2.0f * this.startOffset) * p3 + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next3 = o1.c_2.box(packed3);
-                this.offsetState.setValue(next3);
-                break;
-        }
+        // Every mode takes this path. Unlike AnimateFloatLambda, this class reads progress and
+        // never writes it, so the marker lands wherever progress already points.
+        this.visibleState.setValue(Boolean.TRUE);
+        float p = this.progress.getFloatValue();
+        int w = scopeWidth();
+        this.offsetState.setValue(markerOffset(p, w));
 
         return Unit.INSTANCE;
     }
